When a diagnostics report fails to send, everything counted for it is gone: the poll, post, fix, error and stream counters are already zeroed, and the CPU baseline has already moved on. The next report then looks quiet just after the stretch that went wrong, which is the one worth seeing. We want each report to cover everything since the last one that was delivered, for the counters and the CPU share alike. The payload keeps its fields, failures still reach the caller as they do now, and the public counters are still zeroed for each report.

The weakness sits at the end of collectAndSend. All eight counters are set to zero and only then does sendDiag run. If that call throws, the numbers exist nowhere but in a JSON object that nobody keeps. The comment there says as much: a failed send loses them, and statsReporter's runCatching swallows the failure. So the loss is silent as well as permanent.

The CPU figure has the same problem in a less obvious form. lastCpuTime and lastWallTime move up to the current clocks as soon as the percentage is worked out, well before the send. After a failure, the next report measures only from the failed attempt, and the processor time spent before that is never reported.

This matters because failures are not spread evenly. A send probably fails when the network is poor, and that is also when the error, bad and dead counters are likely to climb. The present order therefore tends to drop the most useful reports and keep the dull ones.

The obvious fix is to add the lost values back to pollCount and the rest when the send throws. I don't want that. Those fields are volatile ints that other code increments, so another read-modify-write from here is one more chance to overwrite an increment. They are also read elsewhere: BackoffRunnable takes its count from eventCount. Putting old events back would change the number it sees after a failed report, and nothing about this need justifies that.

The other simple option is to zero the counters only after a successful send. That breaks something the present order gets right: increments made while the send is suspended belong to the next report. Zeroing afterwards would wipe them without ever sending them. So the counters still have to be emptied before the send, and what they held has to live somewhere private until delivery is known.

I therefore treat a report as covering a window: a span of CPU milliseconds, a span of wall milliseconds and the eight counts. ReportWindow holds those values and can be added to another. takeWindow closes the current window, adds whatever is in unsent, and empties unsent. If building or sending the report throws, keepUnsent adds the window back and the same exception goes on to the caller, so the runCatching in statsReporter still has the same thing to swallow.

Storing CPU as two spans rather than as a percentage is deliberate. Percentages from windows of different lengths can't be averaged without their lengths, while milliseconds simply add. It also means the baseline can keep moving on every attempt, as it does today, with no need to restore an older one after a failure.

Take a window with 12 polls whose send fails, followed by one with 7 polls that goes through. Under the present lines the 12 are zeroed and lost, and the second report says 7. Under the new ones the failed window goes into unsent, the next takeWindow adds 12 and 7, and the report says 19. After that success unsent is empty, so a third window with 5 polls reports 5.

For CPU, suppose the failed window used 3000 ms of processor time over 60000 ms and the next used 600 ms over another 60000 ms. Today the delivered report says 1.0 percent, because it knows only about the second minute. With the spans added it is 3600 over 120000, which is 3.0 percent, the true share for the two minutes. With no failure in between, unsent contributes zeros and the arithmetic is the same division as before.

The first report needs care. With lastWallTime at zero there is no baseline, and the percentage is 0.0. I keep that by giving such a window zero for both spans, and buildReport returns 0.0 when the wall span is not positive. If that first report fails, its zero spans add nothing, but the baseline has been set, so the second report shows a real figure. Had I moved the baseline only on success, a device whose first sends failed would go on reporting 0.0.

Taking the window at the start, before the battery and memory readings, means the counters are zeroed slightly earlier than now. Increments made while the report is being put together go to the next one instead of falling between the read and the reset, where today they can vanish. A small gap remains inside takeWindow, since reading a volatile int and then zeroing it is not atomic, and closing it would mean changing how every writer increments. Because the counters are now empty during the build, the build belongs inside the try too; otherwise an exception there would lose counts that today survive it.

Two calls could overlap, since the send suspends. takeWindow and keepUnsent are both synchronized and neither suspends, so a window is taken by one call only. Returning it by addition rather than assignment matters here: if two overlapping reports both fail, the second must not replace what the first put back. I prefer this to holding a lock across the send, which would make one report wait on another's network call.

There are limits I accept. Cancellation during the send counts as not delivered, and so does a lost response, so a report the server did receive may be partly repeated in the next. For diagnostics I would rather count twice now and then than lose the bad minutes. The kept window lives in memory only, as the counters do, so a process death still drops it. All of this rests on sendDiag throwing when it fails, which the present comment implies but which is worth checking against the client. The JSON keys and the note's wording stay as they are.

A test should drive collectAndSend with an API client that throws once and then accepts. It should check that the second payload carries the summed counts in both the numeric fields and the note, that the original exception reaches the caller, and that the third payload carries only its own counts. Two failures in a row should accumulate, and an increment made during a failing send should appear exactly once. With controlled clocks, the 3.0 percent case pins the CPU side, and a failed first report followed by a good one pins the missing baseline. It is also worth asserting that eventCount does not get the old value back after a failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app diagnostics into one JSON object and hands it to the API client's
- * sendDiag. These cover CPU share since the last run, battery, thermal and power-save state,
- * memory, and the counters other code increments. The counters are zeroed after the object is
- * built and before the send, so increments made during the send count toward the next report.
+ * sendDiag. These cover CPU share since the last delivered report, battery, thermal and
+ * power-save state, memory, and the counters other code increments. The counters are zeroed before
+ * the object is built, so increments made during the build or the send count toward the next
+ * report. If a report is not delivered, its counts and CPU span are added to the next one.
  * updateThermalState and updateMeteredState feed observable flows. Of those flows, collectAndSend
  * reads only the power-save flow, so the eco-gps tag reflects the latest updateThermalState call.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,7 +30,7 @@
     @JvmField val scope: r3.c_2 = r3.c_2.of(CoroutineScope(m3.x_2.b() + app.coroutines.D_2.a))
     var sessionFlow: m3.i0_2? = null
 
-    // Counters (reset after each send)
+    // Counters (zeroed when a report takes them, whether or not it is then delivered)
     @JvmField @Volatile var pollCount: Int = 0
     @Volatile var postCount: Int = 0
     @Volatile var fixCount: Int = 0
@@ -45,6 +47,12 @@
      * no baseline.
      */
     private var lastWallTime: Long = 0L
+
+    /**
+     * What undelivered reports covered. It is kept apart from the counters, so code that reads them
+     * does not see old counts come back after a failed send.
+     */
+    private var unsent = ReportWindow()
 
     // State
     @JvmField @Volatile var screenState: String = "-"
@@ -90,18 +98,60 @@
         // counters carry into the next call.
         AppState.authStore().session.value ?: return
 
-        // CPU usage since last check
+        val window = takeWindow()
+        try {
+            val data = buildReport(context, window)
+            AppState.apiClient().sendDiag(data)
+        } catch (e: Throwable) {
+            // statsReporter's runCatching swallows the failure, so the window is kept here first.
+            keepUnsent(window)
+            throw e
+        }
+    }
+
+    /**
+     * Moves the CPU baseline up to now, zeroes the counters and returns what they covered, together
+     * with anything left over from undelivered reports.
+     */
+    @Synchronized
+    private fun takeWindow(): ReportWindow {
         val nowCpu = android.os.Process.getElapsedCpuTime()
         val nowWall = SystemClock.elapsedRealtime()
-        // Both clocks are in milliseconds, so 150 ms of CPU over 60000 ms of wall time gives 0.25
-        // percent. Busy threads on several cores can push the result past 100.
-        val cpuPct = if (lastWallTime > 0 && nowWall > lastWallTime) {
-            val cpuDelta = nowCpu - lastCpuTime
-            val wallDelta = nowWall - lastWallTime
-            (cpuDelta.toDouble() / wallDelta * 100.0)
-        } else 0.0
+        val hasBaseline = lastWallTime > 0 && nowWall > lastWallTime
+        val current = ReportWindow(
+            cpuMs = if (hasBaseline) nowCpu - lastCpuTime else 0L,
+            wallMs = if (hasBaseline) nowWall - lastWallTime else 0L,
+            polls = pollCount, posts = postCount, fixes = fixCount, errors = errorCount,
+            streams = streamCount, events = eventCount, bad = badCount, dead = deadCount
+        )
         lastCpuTime = nowCpu
         lastWallTime = nowWall
+        pollCount = 0
+        postCount = 0
+        fixCount = 0
+        errorCount = 0
+        streamCount = 0
+        eventCount = 0
+        badCount = 0
+        deadCount = 0
+
+        val window = unsent + current
+        unsent = ReportWindow()
+        return window
+    }
+
+    @Synchronized
+    private fun keepUnsent(window: ReportWindow) {
+        // Added rather than assigned, because an overlapping report may have failed as well.
+        unsent = unsent + window
+    }
+
+    private fun buildReport(context: Context, window: ReportWindow): JsonObject {
+        // Both spans are in milliseconds, so 150 ms of CPU over 60000 ms of wall time gives 0.25
+        // percent. Busy threads on several cores can push the result past 100.
+        val cpuPct = if (window.wallMs > 0) {
+            window.cpuMs.toDouble() / window.wallMs * 100.0
+        } else 0.0
 
         // Battery
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -130,16 +180,16 @@
 
         val note = buildString {
             if (powerSaveFlow.value) append("eco-gps ")
-            append("stream c=$streamCount")
+            append("stream c=${window.streams}")
             append(" l=0")
-            append(" e=$eventCount")
-            append(" bad=$badCount")
-            append(" dead=$deadCount")
+            append(" e=${window.events}")
+            append(" bad=${window.bad}")
+            append(" dead=${window.dead}")
         }
 
         val movement = "$runState $sensorState".take(240)
 
-        val data = buildJsonObject {
+        return buildJsonObject {
             put("platform", JsonPrimitive(platform))
             put("app", JsonPrimitive(appVer))
             put("thermal", JsonPrimitive(thermalStr))
@@ -152,27 +202,31 @@
             // as 12.3.
             put("cpuPct", JsonPrimitive(Math.round(cpuPct * 10).toDouble() / 10.0))
             put("memMb", JsonPrimitive(memMb))
-            put("polls", JsonPrimitive(pollCount))
-            put("posts", JsonPrimitive(postCount))
-            put("fixes", JsonPrimitive(fixCount))
-            put("errors", JsonPrimitive(errorCount))
+            put("polls", JsonPrimitive(window.polls))
+            put("posts", JsonPrimitive(window.posts))
+            put("fixes", JsonPrimitive(window.fixes))
+            put("errors", JsonPrimitive(window.errors))
             put("screen", JsonPrimitive(screenState))
             put("note", JsonPrimitive(note))
             put("movement", JsonPrimitive(movement))
         }
-
-        // Reset counters
-        pollCount = 0
-        postCount = 0
-        fixCount = 0
-        errorCount = 0
-        streamCount = 0
-        eventCount = 0
-        badCount = 0
-        deadCount = 0
-
-        // The counters were zeroed before this call, so a failed send loses them. statsReporter's
-        // runCatching swallows that failure.
-        AppState.apiClient().sendDiag(data)
+    }
+
+    /**
+     * The stretch of time one report covers. CPU use is held as spans, not as a percentage, so that
+     * windows of different lengths can be added.
+     */
+    private class ReportWindow(
+        val cpuMs: Long = 0L, val wallMs: Long = 0L,
+        val polls: Int = 0, val posts: Int = 0, val fixes: Int = 0, val errors: Int = 0,
+        val streams: Int = 0, val events: Int = 0, val bad: Int = 0, val dead: Int = 0
+    ) {
+        operator fun plus(other: ReportWindow) = ReportWindow(
+            cpuMs = cpuMs + other.cpuMs, wallMs = wallMs + other.wallMs,
+            polls = polls + other.polls, posts = posts + other.posts,
+            fixes = fixes + other.fixes, errors = errors + other.errors,
+            streams = streams + other.streams, events = events + other.events,
+            bad = bad + other.bad, dead = dead + other.dead
+        )
     }
 }
